The account-linking settings screen only has a switch, and it often hides or misreports what is happening. After the user approves access, the switch falls back to the stored value while linking is still running. An abandoned approval, a link that never completes and a failed unlink all look like a plain "off".

Show a line of status text under the switch row for each stage and failure. Keep the switch on and locked while linking runs, and stop waiting after a reasonable time. Reopening the screen normally must not count as a failed approval. Stored settings and launching stay unchanged.

The screen has one output, the position of `switchBtn`, and several paths write to it: the receiver, `onResume`, `onNewIntent` and the initial setup. None of them knows what the others have just done. The boolean under `key_keep_set` says only whether a link is stored, so it cannot express that an approval is pending or that a request has failed. That missing information is the root of the problem.

The clearest symptom is in the successful path. Android always follows `onNewIntent` with `onResume`. With the query `code=abc&state=x`, the present code checks the switch and passes `abc` to `KeepSet.getToken`. Then `onResume` reads `key_keep_set`, which is probably still false because the token request has only just started, and unchecks the switch. The user has approved access and sees "off" until the success broadcast arrives.

The failure paths are silent. With the query `error=denied`, the switch is unchecked and nothing explains why. If the user comes back from the consent page without finishing, `onResume` simply reloads the stored false. If the token request fails, neither action handled by the receiver describes that, so no message ever comes. A failed revoke calls `setChecked(false)`, which looks exactly like a revoke that worked.

I want one value that describes where linking stands, with the switch and a status line both derived from it. A private enum, `LinkState`, suits this because each state can carry its switch position, its caption and its colour. An extra boolean such as "request running" would repair the resume case only. The failure cases would then need more flags, and the combinations would soon be hard to follow.

`showLinkState` becomes the single place that applies a state. It stores the value first, then sets the timer, the switch and the text. The order matters because I cannot be sure whether `SwitchButton` calls its change listener for a `setChecked` made from code. It probably does not, since a token success would otherwise request consent again. Still, `onSwitchToggled` ignores a position that matches the current state, so the answer makes no difference.

When the user moves the switch, the control is already in its new position. Calling `setChecked` again from inside its own listener could disturb an animation, so `onSwitchToggled` asks `showLinkState` to leave the switch alone. The state is set before `obtainConsent` or `revokeToken` runs, so a result that arrives very quickly is applied on top of it and not overwritten by it. The `open_keep` event is still sent only when the switch is turned on, after the consent call.

`onResume` must now decide by state and not only by the stored flag. A stored true still means linked, whatever was shown before, which matches the present switch behaviour. With a stored false, `AUTHORIZING` becomes `AUTH_INCOMPLETE`, because the user is back and no code has arrived. `LINKED` and `UNLINK_REQUESTED` become `UNLINKED`. `LINKING` and the failure states stay, since the resume that follows `onNewIntent` would otherwise erase them at once.

For `code=abc&state=x` with a stored false, the new lines enter `LINKING`, pass the same `abc` to `getToken`, and keep the switch on through the resume. For `error=denied` they enter `AUTH_INCOMPLETE`, so the switch is off and the red caption says that authorisation is incomplete and can be retried. I leave the `startsWith("code")` test as it is, because how the query is read is a separate question from how the outcome is shown.

An intent without data needs different treatment. The measurement presenter and the settings list both start this screen with a plain `Intent`, and when an instance already exists, such a launch may arrive through `onNewIntent`. Today that unchecks the switch, and the following resume then reloads it. The new code returns early and lets `onResume` settle the state. A plain reopening of a linked screen therefore stays linked, and one that arrives during `LINKING` does not interrupt it.

`LINKING` cannot be allowed to wait forever, because the receiver knows no action for a failed token request. Inventing a new broadcast would only help if `KeepSet` sent it, and that lies outside this change. A timer on the main thread is enough: after 15 seconds the screen reads the stored flag again and shows either `LINKED` or `LINK_TIMEOUT`. If the success broadcast comes after that, it still moves the screen to `LINKED` and shows the toast.

The timer needs care in three places. `showLinkState` always removes the pending callback before it posts a new one, so leaving `LINKING` by any route cancels the wait. `onResume` calls it only when the state really changes, so pausing and resuming during `LINKING` does not restart the 15 seconds. `onDestroy` also removes the callback, which keeps the runnable from touching views of a destroyed activity.

While the token request runs, the switch is disabled. If it could be turned off at that moment, a revoke would overlap the exchange, and a later token success would turn the switch back on against the user's wish. The timeout guarantees that the control becomes usable again. This relies on `SwitchButton` respecting `isEnabled`, which is worth checking on a device. If it does not, a toggle simply reaches `revokeToken`, as it does now.

Unlinking has a limit that the text should admit. The receiver hears about a failed revoke but not about a successful one, so a caption that claims the account is unlinked would promise too much. `UNLINK_REQUESTED` therefore says only that the request has been submitted, and the next resume replaces it according to the stored flag. On failure the switch stays off, as today, but the caption now reports it and suggests reopening the screen to confirm the status.

Tests should fix the transitions. With a stored false, a code intent followed by a resume must leave the switch on and disabled, and a resume after `AUTHORIZING` must give `AUTH_INCOMPLETE`. A data-free intent during `LINKING` must change nothing. Advancing the main looper by 15 seconds must give `LINK_TIMEOUT`, or `LINKED` if the flag has become true. A revoke failure must leave the switch off with the red caption, and a success broadcast must reach `LINKED` from any state.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with one switch that links or unlinks a Keep account, plus an
- * explanatory paragraph. The switch starts from the boolean stored under "key_keep_set" and is
- * reloaded from it on each resume once the layout exists. Turning it on calls
+ * explanatory paragraph and a status line that says where linking stands. Switch and status line
+ * both follow one LinkState. It starts from the boolean stored under "key_keep_set" and is
+ * compared with it again on each resume once the layout exists. Turning the switch on calls
  * KeepSet.obtainConsent and turning it off calls KeepSet.revokeToken. Results come back either as
  * local broadcasts, received between initData and onDestroy, or as a new intent whose data URI
- * carries a code that is passed to KeepSet.getToken.
+ * carries a code that is passed to KeepSet.getToken. Waiting for that token ends after a timeout.
  */
 package com.torravel.health.system.view.activity
 
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.torravel.health.R
 import com.torravel.health.base.KotlinActivity
@@ -45,6 +48,24 @@
  */
 class KeepSetActivity : KotlinActivity() {
 
+    /**
+     * Where linking the account stands, as far as this screen knows. [checked] is the switch
+     * position that belongs to the state, [caption] and [captionColor] fill the status line.
+     */
+    private enum class LinkState(val checked: Boolean, val caption: String, val captionColor: Int) {
+        UNLINKED(false, "未绑定", Color.GRAY),
+        // Consent was requested and no code has come back yet.
+        AUTHORIZING(true, "等待授权…", Color.GRAY),
+        // The code has arrived and KeepSet.getToken is running.
+        LINKING(true, "正在绑定…", Color.GRAY),
+        LINKED(true, "已绑定", Color.GRAY),
+        // Only a failed revoke is broadcast, so this does not claim that the revoke has succeeded.
+        UNLINK_REQUESTED(false, "已提交解除绑定请求", Color.GRAY),
+        AUTH_INCOMPLETE(false, "授权未完成，打开开关可重试", Color.RED),
+        LINK_TIMEOUT(false, "绑定超时，打开开关可重试", Color.RED),
+        UNLINK_FAILED(false, "解除绑定失败，请重新进入本页确认绑定状态", Color.RED)
+    }
+
     override fun initData() {
 
         val filter = IntentFilter()
@@ -60,19 +81,22 @@
         // Pairs with the registration in initData so the receiver, which touches switchBtn and
         // shows toasts, stops getting broadcasts after the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCaseReceiver)
-    }
-
-    /**
-     * A token success checks the switch and shows a toast. A failed revoke only sets the switch
-     * back to unchecked, and any other action does nothing.
+        // The timeout touches the views as well, so it must not outlive the activity either.
+        linkHandler.removeCallbacks(linkTimeout)
+    }
+
+    /**
+     * A token success shows a toast and the linked state, even after the timeout has passed. A
+     * failed revoke leaves the switch unchecked and says so in the status line. Any other action
+     * does nothing.
      */
     val broadCaseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "action_keep_token_success") {
                 toast("授权成功")
-                switchBtn.setChecked(true)
+                showLinkState(LinkState.LINKED)
             } else if (intent?.action ?: "" == "action_keep_revoke_token_fail") {
-                switchBtn.setChecked(false)
+                showLinkState(LinkState.UNLINK_FAILED)
             }
         }
     }
@@ -87,15 +111,38 @@
         if (initView == false) {
             return
         }
-        // Re-reads the stored flag so the switch follows any change made while the screen was in
-        // the background.
-        val switchOpen = SpHelper.getInstance().getBoolean("key_keep_set", false)
-        switchBtn.setChecked(switchOpen)
-    }
-
+        // Re-reads the stored flag so the screen follows any change made while it was in the
+        // background. onNewIntent runs just before this, so a running link and the failure states
+        // must survive a flag that is still false.
+        val resumed = when {
+            isLinkStored() -> LinkState.LINKED
+            // Back on this screen without a code: the consent page was left early.
+            linkState == LinkState.AUTHORIZING -> LinkState.AUTH_INCOMPLETE
+            linkState == LinkState.LINKED -> LinkState.UNLINKED
+            linkState == LinkState.UNLINK_REQUESTED -> LinkState.UNLINKED
+            else -> linkState
+        }
+        // An unchanged state is left alone so that resuming does not restart the timeout.
+        if (resumed != linkState) {
+            showLinkState(resumed)
+        }
+    }
+
+    private var linkState = LinkState.UNLINKED
+    private val linkHandler = Handler()
+
+    /**
+     * Ends the wait for a token, because a failed token request is not broadcast.
+     */
+    private val linkTimeout = Runnable {
+        showLinkState(if (isLinkStored()) LinkState.LINKED else LinkState.LINK_TIMEOUT)
+    }
+
+    private lateinit var statusText: TextView
     lateinit var switchBtn: SwitchButton
     override fun initView() {
         initView = true
+        linkState = if (isLinkStored()) LinkState.LINKED else LinkState.UNLINKED
 
         verticalLayout {
             backgroundColor = context.backgroudColor
@@ -126,17 +173,8 @@
                 switchBtn = SwitchButton(context).apply {
 
                     setThemeColor(themeColor)
-                    setChecked(SpHelper.getInstance().getBoolean("key_keep_set", false))
-                    // Each toggle starts a KeepSet call. Only turning the switch on is also logged
-                    // as the "open_keep" event.
-                    setChangeListener { isChecked ->
-                        if (isChecked) {
-                            KeepSet.obtainConsent(this@KeepSetActivity)
-                            UmengUtils.onEvent(context, "open_keep")
-                        } else {
-                            KeepSet.revokeToken(this@KeepSetActivity)
-                        }
-                    }
+                    setChecked(linkState.checked)
+                    setChangeListener { isChecked -> onSwitchToggled(isChecked) }
                 }.lparams {
                     addRule(RelativeLayout.ALIGN_PARENT_END)
                     marginEnd = dip(20)
@@ -151,6 +189,16 @@
                 this.topMargin = dip(15)
             }
 
+            // Status line, kept up to date by showLinkState.
+            statusText = textView {
+
+                font(13f, linkState.captionColor)
+                text = linkState.caption
+            }.lparams {
+                topMargin = dip(8)
+                horizontalMargin = dip(20)
+            }
+
             textView {
 
                 font4()
@@ -165,7 +213,56 @@
     }
 
 
+    private fun isLinkStored(): Boolean {
+        return SpHelper.getInstance().getBoolean("key_keep_set", false)
+    }
+
+    /**
+     * Makes [state] the current one and brings timeout, switch and status line in step with it.
+     * [moveSwitch] is false when the user has just moved the switch to that position.
+     */
+    private fun showLinkState(state: LinkState, moveSwitch: Boolean = true) {
+        // Stored first, so that onSwitchToggled recognises a setChecked made from here.
+        linkState = state
+
+        linkHandler.removeCallbacks(linkTimeout)
+        if (state == LinkState.LINKING) {
+            linkHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MILLIS)
+        }
+
+        if (moveSwitch) {
+            switchBtn.setChecked(state.checked)
+        }
+        // A revoke must not overlap a running token request.
+        switchBtn.isEnabled = state != LinkState.LINKING
+
+        statusText.text = state.caption
+        statusText.setTextColor(state.captionColor)
+    }
+
+    /**
+     * Each toggle by the user starts a KeepSet call. Only turning the switch on is also logged as
+     * the "open_keep" event.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        // The position already matches the state, so the user did not ask for anything.
+        if (isChecked == linkState.checked) {
+            return
+        }
+        if (isChecked) {
+            showLinkState(LinkState.AUTHORIZING, false)
+            KeepSet.obtainConsent(this)
+            UmengUtils.onEvent(this, "open_keep")
+        } else {
+            showLinkState(LinkState.UNLINK_REQUESTED, false)
+            KeepSet.revokeToken(this)
+        }
+    }
+
     companion object {
+        // How long the screen waits for a token before it reports a timeout.
+        private const val LINK_TIMEOUT_MILLIS = 15000L
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, KeepSetActivity::class.java)
         }
@@ -174,28 +271,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            var uri = intent?.data
-            if (uri != null) {
-                val params = uri.encodedQuery
-                // Only a query that begins with "code" counts as a result. "state=x&code=abc"
-                // fails this test and unchecks the switch.
-                if (params != null && params.startsWith("code")) {
-                    // The code is the value after the first "=" up to the next "&", so a query
-                    // "code=abc&state=x" yields the code "abc".
-                    val codeString = params.substringAfter("=", "").substringBefore("&")
-                    // The switch is checked before the token request starts, so it shows on even
-                    // while KeepSet.getToken is still running.
-                    switchBtn.setChecked(true)
-                    KeepSet.getToken(codeString.toString())
-                } else {
-                    switchBtn.setChecked(false)
-                }
-            } else {
-                switchBtn.setChecked(false)
-            }
+        // Without data the screen was merely opened again. onResume follows and settles the state.
+        val uri = intent?.data ?: return
+        val params = uri.encodedQuery
+        // Only a query that begins with "code" counts as a result. "state=x&code=abc" fails this
+        // test and is shown as an incomplete authorization.
+        if (params != null && params.startsWith("code")) {
+            // The code is the value after the first "=" up to the next "&", so a query
+            // "code=abc&state=x" yields the code "abc".
+            val codeString = params.substringAfter("=", "").substringBefore("&")
+            // Shown before the token request starts, and kept by onResume while it is running.
+            showLinkState(LinkState.LINKING)
+            KeepSet.getToken(codeString)
         } else {
-            switchBtn.setChecked(false)
+            showLinkState(LinkState.AUTH_INCOMPLETE)
         }
     }
 
